The referrer product carousel on the referral home screen shows the wrong number of dots when there are more than three products and the count is not a multiple of three. With 4 products the banner runs through 8 pages under 3 dots, so a dot stands for different pages and the highlight jumps back early when the carousel loops. The dots should match the pages one to one, with no more pages than are needed to show every product. Pages should still show three products, the last one completed from the start of the list. Carousels of up to three products should look as they do now.

The carousel takes its pages from one calculation and its dots from another, and the two do not agree. When `referrer_product` has more than two entries and its size is not a multiple of three, the observer appends the whole list `totalItems` times, where `totalItems` is `3 * (size / 3 + 1)`. `transformData` then cuts the result into groups of three. The dot count is set separately to `size / 3 + 2`, and nothing ties that number to the number of groups.

Four products A, B, C and D show the effect. `totalItems` is 6, so `bannerList` holds 24 items and `transformData` returns 8 pages. The indicator gets 4 / 3 + 2, which is 3 dots. `onPageSelected` maps the position with `position % size`, so positions 0 to 7 light dots 0, 1, 2, 0, 1, 2, 0, 1, and the loop then returns to dot 0. The third dot is skipped at that point. The first dot also stands for three different pages: A B C at position 0, B C D at position 3 and C D A at position 6.

Seven products go wrong in a different way. The list is appended 9 times, which gives 63 items and 21 pages under 4 dots. Position 20 maps to dot 0, and so does position 0 after the loop, so the carousel moves while the highlight stays put. Changing only the modulus cannot repair this, because the repeated list contains more distinct pages than the indicator has dots.

The purpose of the repetition is clearly to avoid a short last page, and I want to keep that. It only takes one or two extra products, though, not several copies of the list. If the last page is completed with products from the start, four products become A B C and D A B, and seven become A B C, D E F and G A B. Every product appears, every page is full, and the page count is simply the product count divided by three, rounded up.

The other option the present code suggests is to keep the full rotation and give each distinct page its own dot. For a count that is not a multiple of three, the rotation takes as many pages as there are products before it repeats, so ten products would need ten dots. That is a long row for a carousel that can show everything in four pages. The cost of my choice is that the first products appear on both the last page and the first page, which come one after the other when the banner loops. I accept that, because the dots then have a clear meaning.

I put the rounded-up division in `bannerPageCount` and the completion of the last page in `fillLastPage`. Both use `bannerPageSize`, and so does the split in `transformData`, so the three places cannot drift apart on the size of a page. The observer computes `pageCount` once per loaded result and uses it for `setIndicatorSize` and for the page listener. With four products `fillLastPage` returns 6 items, `transformData` returns 2 pages and the indicator gets 2 dots. With seven products the numbers are 9 items, 3 pages and 3 dots.

Small lists need care. With one or two products the present code adds the list once and shows one page under one dot. Completing that page would put the same product on it twice, so `fillLastPage` returns any list that fits on one page as it is. Above three products at most two are missing, and the last page then never repeats a product by position: with five products it is D E A. Exact multiples of three have nothing missing, so six products still give two pages and two dots.

The empty list is the other boundary. `transformData` always adds its final group, so an empty input gives one empty page, while the present dot count for zero products is (0 + 2) / 3, which is 0. I leave both results alone. `bannerPageCount(0)` is also 0, which is why I derive the dots from the product count and not from the size of `dataList`.

In the listener the position can now be used directly as the dot index, since each page has its own dot. The existing modulo arithmetic already treats it as a zero-based page index. I keep the call inside `banner.post`, so it still runs after the banner has handled the selection itself. The check `position < pageCount` keeps the listener from selecting a dot when there are none.

That check replaces the one that skipped multiples of three, so the listener now also sets the position for three, six or nine products. Until now those counts probably relied on the indicator following the banner by itself. Setting the same index again should be harmless, because pages and dots already agree for those counts, but it deserves a look on a device with six products.

One further effect is that `bannerList` holds each loaded product once, without the repeated copies. It is a public property, so other code could in principle read it, but what I know of the rest of the program is that the data binding classes use only `PrxClick`, which keeps its name and its functions. The adapter still receives a list of lists of `ProductBean3`, so it should need no change.

A test should pin the page count and the page contents together. For sizes 0, 1, 2, 3, 4, 5, 6 and 7, `bannerPageCount` should return 0, 1, 1, 1, 2, 2, 2 and 3. For every size except 0 that should equal the number of groups `transformData` makes from the result of `fillLastPage`. Sizes 4 and 5 should end in D A B and D E A, and size 2 should stay a single page of two. On the screen, a full loop with four products should alternate between two dots.

@@ -55,6 +55,10 @@
     val earningsAdapter by lazy { EarningsAdapter() }
     val goodsAdapter by lazy { FeaturedGoodsAdapter() }
     val bannerList = arrayListOf<ProductBean3>()
+    /**
+     * Number of products on one carousel page. The pages and the indicator dots both depend on it.
+     */
+    val bannerPageSize = 3
 
     override fun initViewModel(): PopularModel {
         return ViewModelProvider(this).get(PopularModel::class.java)
@@ -131,20 +135,14 @@
             dataBinding.llBanner.visibility =
                 if (bean.referrer_product?.isEmpty() != false) View.GONE else View.VISIBLE
             bannerList.clear()
-            // Example with 4 products: 4 % 3 is not 0 and 4 > 2, so totalItems = 3 * (4 / 3 + 1) =
-            // 6. The whole list is appended 6 times, giving 24 items, which transformData splits
-            // into 8 pages of three. With 6 products, or with 2 or fewer, the list is added once.
-            if ((bean.referrer_product?.size ?: 0) % 3 != 0 && (bean.referrer_product?.size ?: 0) > 2) {
-                val totalItems = 3 * (((bean.referrer_product?.size
-                    ?: 0) / 3) + 1) // 计算总项数
-                for (i in 0 until totalItems) {
-                    bannerList.addAll(bean.referrer_product ?: arrayListOf())
-                }
-            } else {
-                bannerList.addAll(bean.referrer_product ?: arrayListOf())
-            }
+            bannerList.addAll(bean.referrer_product ?: arrayListOf())
+            // Used for the number of dots and for the selected dot, so both follow the real pages.
+            // It is 0 when there are no products.
+            val pageCount = bannerPageCount(bannerList.size)
             // 转换数据结构
-            dataList = transformData(bannerList).map { it.toList() }
+            // Example with 4 products: the list is topped up to 6 items, which transformData splits
+            // into 2 pages of three.
+            dataList = transformData(fillLastPage(bannerList)).map { it.toList() }
             bannerAdapter = dataList?.let {
                 BannerPopularAdapter(
                     it,
@@ -166,11 +164,7 @@
                 //指示器
                 .setIndicator(indicator, false)
             //自己设置的轮播页数
-            if ((bean.referrer_product?.size ?: 0) % 3 != 0 && (bean.referrer_product?.size ?: 0) > 2) {
-                indicator.setIndicatorSize(((bean.referrer_product?.size ?: 0) / 3) + 2)
-            } else {
-                indicator.setIndicatorSize(((bean.referrer_product?.size ?: 0) + 2) / 3)
-            }
+            indicator.setIndicatorSize(pageCount)
             dataBinding.banner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -180,14 +174,12 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Posted so it runs after the banner finishes handling the selection. The
-                    // position wraps modulo count / 3 + 2, and it is only updated when the count
-                    // is not a multiple of 3.
+                    // Posted so it runs after the banner finishes handling the selection. Each
+                    // page has its own dot, so the page position is also the dot position. An
+                    // empty carousel has no dot to select.
                     dataBinding.banner.post {
-                        val size =
-                            ((bean.referrer_product?.size ?: 0) / 3) + 2
-                        if ((bean.referrer_product?.size ?: 0) % 3 != 0) {
-                            indicator.setCurrentPosition(position % size)
+                        if (position < pageCount) {
+                            indicator.setCurrentPosition(position)
                         }
                     }
                 }
@@ -244,7 +236,7 @@
         for (i in data.indices) {
             // A new chunk starts at indices 3, 6, 9 and so on. Index 0 is skipped so that no empty
             // first chunk is added.
-            if (i % 3 == 0 && i != 0) {
+            if (i % bannerPageSize == 0 && i != 0) {
                 result.add(currentSubList)
                 currentSubList = mutableListOf()
             }
@@ -252,6 +244,28 @@
         }
         result.add(currentSubList)
         return result
+    }
+
+    /**
+     * Number of carousel pages needed to show every product once, rounded up. For example, 3
+     * products need 1 page and 4 products need 2. No products need no page.
+     */
+    fun bannerPageCount(productCount: Int): Int {
+        return (productCount + bannerPageSize - 1) / bannerPageSize
+    }
+
+    /**
+     * Tops up the last carousel page with products from the start of the list, so that it is as
+     * full as the others. For example, A B C D becomes A B C D A B. The given list is not changed.
+     */
+    fun fillLastPage(products: List<ProductBean3>): List<ProductBean3> {
+        // A single page stays as it is, because filling it would show the same product twice on
+        // that page.
+        if (products.size <= bannerPageSize) {
+            return products
+        }
+        val missing = bannerPageCount(products.size) * bannerPageSize - products.size
+        return products + products.take(missing)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
